The city picker can show the check mark on the wrong rows. If `setCurrentCity` is called after the popup has built its rows, the old city stays marked and the new one does not. If more than one row matches the current city, several rows are marked, and a tap clears only one of them. The picker should always show exactly one check mark, on the current city, whenever that city is set.

Today `onCreate` empties `itemContainer`, inflates one row per city and marks every row whose city `equals(selectedCity)`. Each matching row overwrites `selectedImage`, so only the last match is remembered. The click handler hides just that one image before showing the tapped row's mark, so any earlier matches keep their mark. `selectedImage` is also never cleared before the rebuild. If `onCreate` runs again and no row matches, the field still points at an image from a row that `removeAllViews` has dropped. Separately, `setCurrentCity` only stores the city. Once rows exist it changes nothing on screen, and its own comment admits this. A caller that moves the selection on a popup already built sees a stale mark, while `selectedCity` already names another city.

Both problems come from the same missing rule: the rows and `selectedCity` should agree, with one mark at most. I reset `selectedImage` to null right after `removeAllViews`. I also mark a row only while `selectedImage` is still null, so the first matching row wins and later matches stay hidden. In `setCurrentCity`, once `itemContainer` exists, I hide the current mark, clear `selectedImage`, and walk the rows to show the mark on the first row whose city equals the new one. Rows are added in `cityList` order, one child per city, so child index i matches `cityList.get(i)`. The loop also checks `getChildCount()` so it cannot run past the built rows. I find the image again with `findViewById(R.id.imageView_select)` instead of keeping a second list of image views. A parallel list would be one more piece of state to keep in step with `removeAllViews`.

Some edge cases need care. Before `onCreate`, `itemContainer` is null, so `setCurrentCity` keeps its old behaviour and just stores the city for the build. A null `cityList` also returns early. A null city makes `equals` return false for every row, so the new code clears every mark, which fits "no current city". The click handler needs no change, because it already hides `selectedImage` and it can now rely on there being only one mark. Both fragments that use the popup call `setCurrentCity` before showing it, so they see no difference. I also fix the doc comment on `setCurrentCity`, since it says marks already shown do not change, and that is no longer true.

Two examples. Take rows A, B, C with A marked, then `setCurrentCity(B)`. Now A stays marked and B does not, even though `selectedCity` is B. With the fix, A's mark is hidden and B's is shown. Take a list whose first and third cities both equal the current city. Now both rows show a mark, and tapping the second row leaves the first one marked. With the fix, only the first row is marked, and the tap leaves only the second row marked.

A test should pin down a few cases. After the build, calling `setCurrentCity` leaves exactly one visible `imageView_select`, on the matching row. Duplicate matches produce a single mark. Calling `setCurrentCity(null)` after the build leaves no mark.

@@ -60,6 +60,8 @@
         itemContainer = findViewById(R.id.linearLayout);
         // Emptied first so that rows are not added twice.
         itemContainer.removeAllViews();
+        // The old rows are gone, so their check mark must not be remembered.
+        selectedImage = null;
         if (cityList != null) {
             for (City city : cityList) {
                 View view = View.inflate(context, R.layout.item_city, null);
@@ -70,8 +72,8 @@
                 textView.setText(city.areaName);
 
 
-                //当前选择的城市
-                if (city.equals(selectedCity)) {
+                //当前选择的城市 (only the first matching row is marked)
+                if (selectedImage == null && city.equals(selectedCity)) {
                     imageView.setVisibility(View.VISIBLE);
                     selectedImage = imageView;
                 }else{
@@ -117,10 +119,26 @@
 
 
     /**
-     * Only rows built after this call reflect it; marks already shown do not change.
+     * Before onCreate() the city is kept for the rows to be built; afterwards the check mark moves to
+     * the first row whose city equals it, or is hidden if none does.
      */
     public void setCurrentCity(City city) {
         this.selectedCity = city;
+        if (itemContainer == null || cityList == null) {
+            return;
+        }
+        if (selectedImage != null) {
+            selectedImage.setVisibility(View.GONE);
+            selectedImage = null;
+        }
+        for (int i = 0; i < cityList.size() && i < itemContainer.getChildCount(); i++) {
+            if (cityList.get(i).equals(city)) {
+                ImageView imageView = itemContainer.getChildAt(i).findViewById(R.id.imageView_select);
+                imageView.setVisibility(View.VISIBLE);
+                selectedImage = imageView;
+                break;
+            }
+        }
     }
 
 
